Every screen that registers itself for a joint close lands in the same single group, so closing one flow also closes the registered screens of any other flow still open beneath it. Someone finishing a stock-in scan could lose a half-edited transfer this way. Let a screen say by name which flow it belongs to, and let a flow be closed by that name without touching the rest. Calls that give no name must keep working as they do now, as one shared group of their own. Destroyed screens must not linger in any flow. Moving existing screens to named flows is separate work.

The registry keeps two lists. `sActivities` holds every live activity, and `sFlow` holds those that registered through `addActivity`. The comment on `sFlow` calls it the activities of one flow, but nothing in the code makes that true. `addActivity` takes only the activity and appends it, so the list is really the union of whatever flows happen to be open. `finishActivities` then finishes everything in it and clears it.

That matters because more than one flow uses this list. The scan-in-house screens register here, and so do the transfer-out edit screen and the smart order detail screen, while the in-house success screen calls `finishActivities`. If a transfer edit is still alive further down when an in-house scan completes, it is finished as well. Whether today's navigation lets a user stack these flows still has to be checked, but the registry itself offers no protection and gives a screen no way to state where it belongs.

Take a transfer edit screen T, then in-house screens S and E, registered in that order. Under the present lines `sFlow` is [T, S, E], and `finishActivities()` finishes T, S and E and leaves an empty list. Under the new lines, if S and E register under "inhouse" and T under "transfer", the map holds two lists, [S, E] and [T]. Calling `finishActivities("inhouse")` finishes S and E, drops that entry, and leaves T both open and registered.

The same three screens without names must come out as they do now. `addActivity(activity)` puts all of them under `SHARED_FLOW`, so that entry holds [T, S, E], and the unnamed `finishActivities()` finishes them in that order and removes the entry. Existing callers therefore see no difference. The isolation starts only when a screen passes a name, and that has to be done screen by screen elsewhere, with the matching close call changed together with it.

I considered inferring the flow instead, for example from the activity's class or its package, or from the Android task it runs in. Class and package would tie behaviour to where the source happens to live, and the screens here probably all share one task, so the task id would separate nothing. An explicit name is plain to read at the call site, and it is the one thing that only the screen knows for certain.

Another option is to keep `sFlow` for unnamed calls and add a map beside it for named ones. That means two storage shapes, two removal paths on destroy and two closing loops that can drift apart. One map with the shared group as an ordinary entry lets the unnamed methods delegate in a single line. The key for that entry must not collide with a name a screen might pick, so I use the fully qualified name of this class rather than a short word such as "default".

Destroy handling needs the most care. Today a single `sFlow.remove(activity)` is enough. With several lists, the callback does not know which flow the activity registered under, and a screen may have registered under more than one, so the removal has to visit every list. An activity left behind in a static map would be kept from being collected, and a later close would call `finish()` on a dead screen. The maps stay tiny, so walking them on each destroy costs nothing worth measuring.

When removal leaves a flow empty, I drop the entry as well. Otherwise a flow name built from something variable, such as an order number, would leave an empty list behind for each value used. Dropping an entry while walking the map has to go through the iterator, because calling `sFlows.remove` inside a for-each over the values can throw `ConcurrentModificationException`. I use an explicit `Iterator`, and a plain get-then-put in `addActivity`, rather than `removeIf` and `computeIfAbsent`, since those arrive only with newer Android API levels and the minimum this app supports would have to be checked first.

In the closing method I keep the present order: loop over a copy, then drop the whole group. The copy still matters, since the list may change while screens are being finished. If the list empties during the loop, the destroy callback removes the entry itself, and the final `sFlows.remove(flow)` simply finds nothing. A name that has no screens, either because it was never used or because all its screens are already gone, returns at once, just as finishing an empty `sFlow` does nothing today.

Registering the same activity twice in one flow behaves as before: it is appended twice, `finish()` is called on it twice, and a destroy takes out one occurrence. I leave that alone, because refusing duplicates is a separate decision and has nothing to do with keeping flows apart. `finishAllActivities` also keeps its behaviour. It works from `sActivities` whatever the flow, so named screens are closed with everything else, and their flow entries go as their destroy callbacks arrive. Its comment should say so, now that there are several groups to wonder about.

The descriptions have to follow the code. The header speaks of two lists and of `sFlow`, which stops being true, and the field comment needs to explain the map and its key. The class comment is the right place to say what a flow is, and to warn that a named flow is reached only by its own name. That warning is useful, because a screen that registers with a name while its success screen still makes the unnamed call would simply stay open.

A test should pin down the separation first: with two names registered, closing one calls `finish()` on its screens and never on the other's. It should also check that unnamed registration and closing still pair up, that the unnamed close leaves a named flow alone, and that an activity registered under two names is gone from both after `onActivityDestroyed`. Finally, closing an unknown name should do nothing. Mocked activities are enough for all of this, because the registry only stores them and calls `finish()`.

@@ -1,7 +1,8 @@
 /*
- * Static, process-wide registry of activities with two lists: sActivities, fed by MDBApplication's
- * lifecycle callbacks, and sFlow, fed by screens that call addActivity. onActivityDestroyed
- * removes an activity from both lists, so a destroyed flow screen does not stay in sFlow. The
+ * Static, process-wide registry of activities: the list sActivities, fed by MDBApplication's
+ * lifecycle callbacks, and the map sFlows, one list per flow, fed by screens that call
+ * addActivity. onActivityDestroyed removes an activity from sActivities and from every flow it
+ * was added to, so a destroyed flow screen does not stay in sFlows. The
  * session-end entry points all lead to logout, and installApk leads to restartApp, which closes
  * every screen and relaunches the splash.
  */
@@ -14,11 +15,18 @@
 import com.pelvatix.supplychain.base.config.UserConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The store app's process-wide actions: the activity stacks, signing out when the session ends,
  * restarting, and handing a downloaded update to the installer.
+ * <p>
+ * A flow is a run of screens that is closed as one. Screens added under a name are closed only
+ * with that name; screens added without one form the shared flow. The screen that closes a flow
+ * has to use the name its screens were added under.
  */
 public class MDBApp {
     /**
@@ -26,10 +34,15 @@
      */
     private static final List<Activity> sActivities = new ArrayList<>();
     /**
-     * The activities of one flow, added by the flow's screens and closed together by
-     * finishActivities.
+     * The flow of the screens that are added without a name. The class name serves as the key, so
+     * that it does not meet a name chosen by a screen.
      */
-    private static final List<Activity> sFlow = new ArrayList<>();
+    private static final String SHARED_FLOW = MDBApp.class.getName();
+    /**
+     * The activities of each open flow by the flow's name, added by the flow's screens and closed
+     * together by finishActivities. A flow without screens has no entry.
+     */
+    private static final Map<String, List<Activity>> sFlows = new HashMap<>();
 
     private MDBApp() {
     }
@@ -40,25 +53,64 @@
 
     static void onActivityDestroyed(Activity activity) {
         sActivities.remove(activity);
-        sFlow.remove(activity);
+        // The activity may stand in several flows, so each one is visited. A flow left without
+        // screens is dropped through the iterator, which keeps the walk over the map valid.
+        Iterator<List<Activity>> flows = sFlows.values().iterator();
+        while (flows.hasNext()) {
+            List<Activity> screens = flows.next();
+            screens.remove(activity);
+            if (screens.isEmpty()) {
+                flows.remove();
+            }
+        }
     }
 
+    /**
+     * Adds a screen to the shared flow, closed by finishActivities without a name.
+     */
     public static void addActivity(Activity activity) {
-        sFlow.add(activity);
+        addActivity(SHARED_FLOW, activity);
     }
 
+    /**
+     * Adds a screen to the named flow; the first screen opens the flow.
+     */
+    public static void addActivity(String flow, Activity activity) {
+        List<Activity> screens = sFlows.get(flow);
+        if (screens == null) {
+            screens = new ArrayList<>();
+            sFlows.put(flow, screens);
+        }
+        screens.add(activity);
+    }
+
+    /**
+     * Closes the shared flow; the named flows stay open.
+     */
     public static void finishActivities() {
+        finishActivities(SHARED_FLOW);
+    }
+
+    /**
+     * Closes the screens of the named flow only. Does nothing when the flow has no screens.
+     */
+    public static void finishActivities(String flow) {
+        List<Activity> screens = sFlows.get(flow);
+        if (screens == null) {
+            return;
+        }
         // Loops over a copy, so the list can change while screens are being finished without
-        // breaking the loop; clear then drops every entry at once.
-        for (Activity activity : new ArrayList<>(sFlow)) {
+        // breaking the loop; remove then drops the whole flow at once.
+        for (Activity activity : new ArrayList<>(screens)) {
             activity.finish();
         }
-        sFlow.clear();
+        sFlows.remove(flow);
     }
 
     public static void finishAllActivities() {
         // Also loops over a copy; sActivities is not cleared here, and entries leave only as each
-        // activity's destroy callback arrives.
+        // activity's destroy callback arrives. The entries in sFlows, named or shared, leave the
+        // same way.
         for (Activity activity : new ArrayList<>(sActivities)) {
             activity.finish();
         }
